The order history list can show the same orders twice or in the wrong order. When the app is paused while a page is loading, the loading indicator is hidden but the request keeps running. A second load of the same page, or a pull to refresh, can then start next to it. Each answer is appended and each moves the page counter, so pages are duplicated, out of order, or skipped. Only the most recently started load should reach the list, and a load that is given up should show no error.

The fragment loads one tab of the order history in pages of 8. `page` is the zero-based index of the next page to ask for. `onRefresh` resets it to 0 and clears the adapter. `onLoadMore` asks for the current `page`. When an answer carries orders, `mAdapter.setHistoryList` appends them and `page` is incremented. The comment on the scroll listener says the adapter appends. That is why load-more is not started while the first page is refreshing.

The weakness is in `onPause`. It hides the refresh and load-more indicators, but nothing stops the request that is still running. Its callback still fires later, appends its orders and increments `page`. Once the indicator is gone, the layout is idle again. Scrolling to the bottom after resuming starts a new load-more for the same `page`, and a pull starts a new refresh. So two requests can be outstanding at once, and the code has no idea which answer belongs to which state of the list.

Take `page` = 2 with 16 orders shown. A load-more for page 2 starts, the user leaves the app, comes back and scrolls to the bottom again. Today both requests ask for page 2 and both answers append 8 orders. The list holds 32 entries with page 2 twice, and `page` ends at 4, so page 3 is never requested.

The refresh case is the same state. The load-more for page 2 is pending with its indicator hidden, and the user pulls to refresh. `page` becomes 0 and the adapter is cleared. If the old answer arrives first, page 2's orders land at the top and `page` becomes 1. Then the refresh answer appends page 0 and `page` becomes 2. The next load-more asks for page 2 again, so those orders appear twice. The cause in both cases is that any answer is trusted, not only the one for the latest request.

The fix I want is "latest request wins". The fragment keeps the call it is waiting for, plus the type of that load. Every new load cancels the previous call before enqueuing its own, and each callback first checks that its call is still the pending one. If not, it returns without touching the adapter, `page`, the indicators or a toast. When the pending call does answer, the field is cleared so that a later load has nothing to cancel.

This works because of how `page` moves. It only advances on a successful, non-empty answer. A cancelled load-more never advanced it, so the replacing load-more asks for exactly the same page. A cancelled refresh is replaced either by another refresh, which resets to 0, or by a load-more. That load-more also asks for page 0, because the refresh already cleared the list and reset `page`. After a refresh has reset things, a cancelled load-more's page is simply obsolete. In every combination the list ends up fed by one request whose page matches `page`.

I considered cancelling the request in `onPause` itself. That would turn a harmless case into a broken one. Today, if the user switches away during the first refresh, the answer still fills the list while paused, and the user comes back to orders. Cancelling in `onPause` would leave an empty list until the user pulls. So `onPause` keeps its behaviour of only stopping the indicators, and I add a comment saying the request keeps running unless a later load replaces it.

I also considered refusing to start a second load while one is pending, and letting the pending one finish. The trouble is indicator ownership. The pending call only turns off the indicator of its own type. If a refresh is pending and a load-more starts, the load-more spinner would never be switched off. Cancelling and replacing keeps the rule simple: the newest call owns the indicator of its type.

Indicator handling needs one more step at the point of replacement. If the replaced load was of the other type, its indicator may still be shown, and its callback will now never run to hide it. So when the types differ, the new load hides the old type's indicator first. When the types are the same, it leaves the indicator alone, because the new load just turned it on. The two copies of "setLoadingMore(false) or setRefreshing(false)" then become one small private helper that takes the load type. It keeps the strings "onRefresh" and "onLoadMore" exactly as they are used now.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`. Without care, every replaced request would show the `request_fail` toast. The identity check at the top of `onFailure` covers this. By the time the cancelled call reports, `pendingCall` already points at its replacement or is null, so the callback returns silently. I add a short comment there.

`onDestroyView` is the other place a request outlives its owner. The pager drops the views of distant tabs, and the fragment instance, with its `pendingCall`, may get a new view later. A late answer from the old view could then append into the new adapter before the new refresh runs. So `onDestroyView` cancels and clears the pending call. The existing `getView() == null` check stays as a second line of defence, and I reword its comment so it no longer claims to be the only thing that drops such answers.

The scroll listener's comment also needs mending. It says load-more is blocked during a refresh because the page would be listed twice. With replacement, that is no longer the reason. A load-more started then would cancel the refresh and cut it short. The guard stays and only the explanation changes. The comment on `page` gains a sentence saying that only the answer of the latest request moves it.

Some edge cases to check. A refresh pulled while a load-more spinner is still visible probably cannot happen, because the layout likely blocks it. If it does, hiding the load-more indicator at replacement is the correct cleanup. Calling `setRefreshing(false)` when nothing is refreshing is already done harmlessly by the callbacks that answer after `onPause` has hidden the indicator, and that holds the same way here. The answer to a non-200 code still toasts `result.detail` and leaves `page` unchanged, as before. An empty page still leaves `page` where it was.

A test should pin down the two sequences above. With page 2 loaded, start a load-more, pause, resume and start another load-more. Then deliver both answers in either order. The list must hold 24 orders and the next request must ask for page 3. With a load-more pending, refresh and deliver the stale answer first. The list must contain only page 0 and `page` must be 1. A third test should check that cancelling a request shows no toast and leaves the current indicator alone.

@@ -45,9 +45,18 @@
     private int orderType;
     /**
      * Zero-based index of the next page. It moves only when a page brings orders, so a failed or
-     * empty load asks for the same page again.
+     * empty load asks for the same page again. Only the answer of the latest request moves it.
      */
     private int page = 0;
+    /**
+     * The request whose answer the list waits for, or null. A load started later cancels and
+     * replaces it, and the answer of a replaced request is let go.
+     */
+    private Call<HistoryResponse> pendingCall;
+    /**
+     * How pendingCall was started: "onRefresh" or "onLoadMore".
+     */
+    private String pendingLoadType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Reached the bottom while idle: load the next page. Not while the first page is
-                // loading, since HistoryAdapter appends and would list a page twice.
+                // loading, since a new load replaces the running one and would cut that refresh short.
                 if (scrollState == SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(view, 1)
                         && !swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -95,6 +104,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HistroyListFragment");
+        // Only the indicators stop; the request keeps running and its orders still reach the
+        // list, unless a load started after this replaces it.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -116,17 +127,30 @@
     }
 
     /**
-     * Requests the current page and adds its orders to the list.
+     * Requests the current page and adds its orders to the list. A request still running is
+     * cancelled first: after onPause hid its indicator a new load may start, and both answers
+     * would add their orders and move the page.
      */
     private void history(final String loadType) {
-        ApiRequest.getApi().history(SpUtil.find("token"), page, 8, orderType).enqueue(new Callback<HistoryResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The replaced load will not hide its own indicator any more.
+            if (!pendingLoadType.equals(loadType)) {
+                stopLoading(pendingLoadType);
+            }
+        }
+        Call<HistoryResponse> request = ApiRequest.getApi().history(SpUtil.find("token"), page, 8, orderType);
+        pendingCall = request;
+        pendingLoadType = loadType;
+        request.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                // The pager drops the views of tabs far from the shown one; a late answer for a
-                // dropped view is let go.
-                if (getView() == null) {
+                // The answer of a replaced request is let go, and so is a late answer for a view
+                // the pager has dropped.
+                if (call != pendingCall || getView() == null) {
                     return;
                 }
+                pendingCall = null;
                 if (response != null && response.body() != null && response.body().result != null) {
                     if (response.body().result.code == 200) {
                         if (response.body().data != null && response.body().data.length > 0) {
@@ -140,31 +164,41 @@
                     Toast.makeText(getContext(), getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                 }
 
-                if (loadType.equals("onLoadMore")) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                stopLoading(loadType);
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                if (getView() == null) {
+                // A replaced request ends here as cancelled; that is no failure to report.
+                if (call != pendingCall || getView() == null) {
                     return;
                 }
+                pendingCall = null;
                 Toast.makeText(getContext(), getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-                if (loadType.equals("onLoadMore")) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                stopLoading(loadType);
             }
         });
+    }
+
+    /**
+     * Hides the indicator of a load of the given type, "onRefresh" or "onLoadMore".
+     */
+    private void stopLoading(String loadType) {
+        if (loadType.equals("onLoadMore")) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view made later starts over with a refresh; an answer for this one must not reach it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         unbinder.unbind();
     }
 }
